Mapping problems recorded in an earlier session are only picked up at startup. A pushable project that is opened or imported later still shows its problem markers, yet the model treats the marked resources as valid until something else changes them.

Startup is also fragile: one project that fails to load, for instance because it has no mapping file, stops every project after it from loading.

Projects that become available during a session should get the same problem state as those present at startup, without duplicate marker entries. A project that fails should be reported and skipped, and a missing mapping file should simply mean no recorded problems.

The work that turns saved problem markers back into model state sits entirely inside the startup loop of register(). For each accessible project with the pushable nature it parses .RemoteMapping, reads the mappingProblem markers on that file, resolves each marker's LOCATION to a resource, stores the marker id on the model resource and calls setValid(false). Nothing in the event handling repeats the marker half of that work.

The PRE_BUILD branch does the other half. It creates an empty mapping file when there is none and calls PushableParser.parseFile when the mapping file is in the delta. So a project opened halfway through a session is parsed at the next build notification, but its markers are never attached. The model and the Problems view then disagree about the same resource.

Take a closed project whose mapping file carries one marker with id 42 and LOCATION src/Main.java. If it is open at startup, the model resource for src/Main.java receives 42 and becomes invalid. If it is opened an hour later, the present branch parses the mapping and stops, so 42 is not recorded and this code never makes the resource invalid. With the new code the same event ends with 42 recorded and setValid(false) called, just as at startup.

The second weakness is in the same loop. The only catch for CoreException surrounds the whole loop, so the first project that throws ends it. The easiest way to get there is a project without a mapping file, because findMarkers throws a CoreException on a resource that does not exist. With projects a, b and c, where b has no .RemoteMapping, and assuming the parser tolerates the missing file, a is loaded, b throws, and c is never parsed. Afterwards b is skipped quietly and c is loaded.

I want one routine that restores the problem state for a mapping file, used by both paths. Copying the marker loop into the PRE_BUILD branch would be shorter to reason about today, but the lookup with its three attempts is just the kind of code that drifts when it exists twice. The routine takes the mapping file, since both places already hold it and the project follows from getProject().

The lookup rules have to stay as they are. A member is tried first, then a file handle, then a folder handle, because a marked resource may no longer exist in the workspace while the model still knows it. The nested conditions with empty statements hide that sequence, so I write it as three plain attempts that each run only when the previous one found nothing. When findMember returns null the old code ignores whatever the model answers for it, and skipping the call in that case gives the same outcome.

To recognise a project that has become available I look at its delta. A new or imported project has the kind ADDED, and an opened one carries the OPEN flag. That flag is also set when a project is closed, so the check requires the resource to be accessible as well. I prefer this to restoring markers for every project in every build delta, which would set resources invalid again after ordinary edits and reread markers for no reason.

The position inside resourceChanged matters. After the switch, the delta is walked with a new PushableResourceVisitor unless this is a clean build. That visitor probably builds or refreshes model entries, and if it touches a project just opened, markers attached before the walk could be lost. I therefore only remember the mapping files while going through the children and attach the markers after the walk. This also mirrors startup, where the model comes before the markers.

Clean builds skip the walk, but the restoring still has to happen, so it belongs outside that condition. On POST_CHANGE the remembered list is simply empty and nothing extra runs. I considered restoring on POST_CHANGE, since it would react sooner, but the mapping is parsed in the PRE_BUILD branch, and the markers should be read once the parser has had its chance to change them.

Reopening brings up duplicates. The model of a project may well survive closing, in which case the resource still holds 42 when the project comes back. The routine checks whether the id is already there before adding it. At startup the collection presumably begins empty, so the check makes no difference there. The call to setValid(false) needs no such care, since repeating it is harmless.

Two conditions end the routine early: the mapping file does not exist, or the manager returns no model for the project. The first is the ordinary case of a project that has never been given a mapping. The second should not arise at startup, but during a build notification I would rather leave a project without marker state than break the handler for the others. Both mean there is nothing to attach, so neither is reported as an error.

Errors stay isolated per project on both paths, and they are printed the way this class already prints them. In register() the outer catch remains for the walk over the workspace root, because loading mappings without a model makes no sense. In the PRE_BUILD branch a project whose parse throws is not remembered, which matches startup, where a failed parse also means its markers are not read.

Callers are not affected. The activator calls register() and unRegister() without arguments, and both keep their signatures. What changes for it is only that register() gets through more projects when one of them is in trouble. The marker type and the location format are read just as before, so saved workspaces keep working.

Tests should pin down four things. A project with a saved marker that is opened after register() has that id on the right resource, and the resource is invalid after the next PRE_BUILD event. Closing and reopening the project leaves the id there once. Closing a project restores nothing. At startup, a project without a mapping file placed between two healthy ones leaves both of them loaded. A marker for a deleted resource is worth adding too, since it exercises the file and folder handles.

@@ -6,6 +6,8 @@
 import com.ibm.etools.pushable.resource.impl.LocalPushableResourceImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
@@ -47,6 +50,7 @@
 	/**
 	 * Register to the core resource, build the model of the pushable
 	 * projects and attach the existing mapping problem markers to it.
+	 * A project that fails to load is reported and skipped.
 	 */
 	public static void register(){
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -60,39 +64,15 @@
 			workspace.getRoot().accept(new PushableResourceVisitor());
 			IProject [] projs=workspace.getRoot().getProjects();
 			for(int i=0;i<projs.length;i++){
-				if(projs[i].isAccessible()&&projs[i].hasNature("com.ibm.etools.pushable.PushableNature")){ //$NON-NLS-1$
-					PushableParser.parseFile(projs[i].getFile(".RemoteMapping"), //$NON-NLS-1$
-							new NullProgressMonitor());
-					LocalPushableProject lpProject=PushableProjectManager.
-										getLocalPushableProject(projs[i]);
-					IFile mappingFile=projs[i].getFile(".RemoteMapping"); //$NON-NLS-1$
-					IMarker[] markers=mappingFile.findMarkers("com.ibm.etools.pushable.mappingProblem", //$NON-NLS-1$
-							true, IResource.DEPTH_ZERO);
-					for(int j=0;j<markers.length;j++){
-						Object loc=markers[j].getAttribute(IMarker.LOCATION);
-						// Markers store a portable project-relative path; a member lookup is tried
-						// first, then a file handle, then a folder handle, for resources that are
-						// not found as members.
-						IResource res=projs[i].findMember(Path.fromPortableString((String)loc));
-						LocalPushableResource lpRes=lpProject.findPushableResource(res);
-						if(res!=null&&lpRes!=null);
-						else{
-							res=projs[i].getFile(Path.fromPortableString((String)loc));
-							lpRes=lpProject.findPushableResource(res);
-							if(res!=null&&lpRes!=null);
-							else{
-								res=projs[i].getFolder(Path.fromPortableString((String)loc));
-								lpRes=lpProject.findPushableResource(res);
-							}
-						}
-						if(lpRes!=null){
-							((LocalPushableResourceImpl)lpRes).
-							getMarkers().add(Long.valueOf(markers[j].getId()));
-							// A resource that still has a problem marker from a previous session
-							// starts as invalid.
-							lpRes.setValid(false);
-						}
+				// A project that fails to load must not keep the ones after it from loading.
+				try {
+					if(projs[i].isAccessible()&&projs[i].hasNature("com.ibm.etools.pushable.PushableNature")){ //$NON-NLS-1$
+						IFile mapping=projs[i].getFile(".RemoteMapping"); //$NON-NLS-1$
+						PushableParser.parseFile(mapping, new NullProgressMonitor());
+						restoreProblems(mapping);
 					}
+				} catch (CoreException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (CoreException e) {
@@ -100,6 +80,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Attach the problem markers saved on a mapping file to the model of its
+	 * project, and set the resources they point at invalid.
+	 * 
+	 * @param mapping the mapping file of a pushable project
+	 * @throws CoreException if the markers cannot be read
+	 */
+	private static void restoreProblems(IFile mapping) throws CoreException{
+		IProject project=mapping.getProject();
+		LocalPushableProject lpProject=PushableProjectManager.getLocalPushableProject(project);
+		// Without a mapping file or a model there is nothing to attach.
+		if(lpProject==null||!mapping.exists())return;
+		IMarker[] markers=mapping.findMarkers("com.ibm.etools.pushable.mappingProblem", //$NON-NLS-1$
+				true, IResource.DEPTH_ZERO);
+		for(int i=0;i<markers.length;i++){
+			// Markers store a portable project-relative path; a member lookup is tried
+			// first, then a file handle, then a folder handle, for resources that are
+			// not found as members.
+			IPath path=Path.fromPortableString((String)markers[i].getAttribute(IMarker.LOCATION));
+			IResource res=project.findMember(path);
+			LocalPushableResource lpRes=res==null?null:lpProject.findPushableResource(res);
+			if(lpRes==null)lpRes=lpProject.findPushableResource(project.getFile(path));
+			if(lpRes==null)lpRes=lpProject.findPushableResource(project.getFolder(path));
+			if(lpRes!=null){
+				Long id=Long.valueOf(markers[i].getId());
+				// The model of a reopened project may still hold the marker.
+				if(!((LocalPushableResourceImpl)lpRes).getMarkers().contains(id))
+					((LocalPushableResourceImpl)lpRes).getMarkers().add(id);
+				// A resource that still has a saved problem marker starts as invalid.
+				lpRes.setValid(false);
+			}
+		}
+	}
 	
 	/**
 	 * Unregister from the core resource
@@ -116,11 +130,14 @@
 	 * resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		// mapping files of the projects that were added or opened
+		List<IFile> opened=new ArrayList<IFile>();
 		switch(event.getType()){
 		case IResourceChangeEvent.POST_CHANGE:
 			break;
 		// Before a build, each pushable project gets an empty mapping file if it has none, and is
-		// reparsed only when its mapping file is in the delta.
+		// reparsed only when its mapping file is in the delta. Projects that were added or opened
+		// are remembered, so that their saved problems can be restored below.
 		case IResourceChangeEvent.PRE_BUILD:{
 			IResourceDelta [] children = event.getDelta().getAffectedChildren();
 			for(int i=0;i<children.length;i++){
@@ -134,6 +151,7 @@
 						if(!mapping.exists())mapping.create(new ByteArrayInputStream(new byte[0]), true, new NullProgressMonitor());
 						if(children[i].findMember(new Path(".RemoteMapping"))!=null) //$NON-NLS-1$
 							PushableParser.parseFile(mapping, new NullProgressMonitor());
+						if(becameAvailable(children[i]))opened.add(mapping);
 					}
 				} catch (CoreException e) {
 					e.printStackTrace();
@@ -151,6 +169,24 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		// As in register, the markers are attached after the model has been visited.
+		for(int i=0;i<opened.size();i++){
+			try {
+				restoreProblems(opened.get(i));
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether the project of a delta was added or opened. The OPEN flag
+	 * is also set on closing, so the project has to be accessible.
+	 */
+	private static boolean becameAvailable(IResourceDelta delta){
+		return delta.getResource().isAccessible()&&
+				(delta.getKind()==IResourceDelta.ADDED||
+				(delta.getFlags()&IResourceDelta.OPEN)!=0);
 	}
 
 }
